The shop detail screen can only ever ask the server for the first page of an item's comments. The only way to show more is to request a bigger page, which downloads every comment already on screen again each time. The presenter should be able to load comments page by page, and offer a simple way to load the page after the last one that arrived. An older comment request that is still running must not deliver its page after a newer one. Existing calls to the current comment loader should keep getting the first page, as they do now.

Today getCommentList builds its request map with currentPage hard-coded to 1 and passes the caller's pageSize through. The comment above that line says it outright: more comments are fetched by raising pageSize rather than by paging. For a long comment list, the screen pays for the whole prefix every time it wants a few more rows. The server already accepts currentPage, so the only thing missing is a way for the presenter to send another value.

The Presenter contract fixes getCommentList(String id, int pageSize), and the activity is built against ShopDetialContract.View and this presenter type. Changing that signature would mean changing the contract and its callers, which is outside this class. So the existing method stays and becomes a thin call for page 1. A new public method, getCommentPage(id, currentPage, pageSize), does the actual work. The activity holds the concrete ShopDetialPresenter type, so it can call the new methods without any change to the contract.

For "load more", the caller should not have to count pages itself. I will keep an int field, mCommentPage, holding the last page that loaded successfully. It starts at 0. getNextCommentPage(id, pageSize) then asks for mCommentPage + 1, and a small getter exposes the field. The field is set in onNext only when the response reports success, right before loadCommentData. That way a failed or errored page does not advance the counter, and the same page is requested again next time. The value recorded is the page that was requested. It has to be captured in a final local, because the anonymous Observer reads it. Before any comments have loaded, the counter is 0, so the next-page call asks for page 1 rather than skipping it.

Page numbers below 1 make no sense for the server. The new method clamps with Math.max(currentPage, 1) instead of throwing, which matches the forgiving style of the rest of the class. The other request methods never throw either; they just toast or hide progress.

Once pages are requested separately, ordering becomes a real risk. Two quick "load more" calls would each store a new subscription in mShopcommentSubscription and leave the first one running. If the first response arrived late, it would call loadCommentData after the newer page and set mCommentPage back to a lower number. So, before starting a comment request, the new method unsubscribes any comment subscription that is still live. It uses the same null and isUnsubscribed test that detachView already applies. The cancelled request never calls hideProgress, but the new request calls showProgress and hides it in all three callbacks. The view is probably left in the correct state. This does change one behaviour of the existing getCommentList: a second call made while the first is running now replaces it instead of both delivering. That is what the screen wants, and I am putting it in the task.

Two examples show the difference. Today, getCommentList("42", 10) sends otherId "42", pageSize "10" and currentPage "1". To show comments 11 to 20, the screen must call getCommentList("42", 20), which sends pageSize "20" and currentPage "1" and fetches twenty rows. After the change, getCommentList("42", 10) sends exactly the same map. Once that succeeds, mCommentPage is 1, and getNextCommentPage("42", 10) sends currentPage "2" with pageSize "10", so only the new ten rows come back. getCommentPage("42", 0, 10) or getCommentPage("42", -3, 10) both send currentPage "1".

One edge case is switching items. The counter is not tied to an id, so after reading page 3 of one item, calling getNextCommentPage for another item would ask for page 4. The intended pattern is that a new item starts with getCommentList, and its success resets the counter to 1. I will state this in the comment on the next-page method instead of tracking ids. One presenter serves one detail screen, so this is probably enough. Another edge case is a page past the end of the list. That page probably comes back successful with an empty entity, and the counter then moves past the end. Whether the server signals the last page has to be checked on the response side, so that is left to the view, which sees the entity.

loadCommentData still receives just one page's entity, as before. With paging, the activity will probably need to append rather than replace when it asked for a later page. That belongs to the view, and the presenter's contract with it stays the same. Nothing else in the class changes: the detail and verify requests, the toast on an unsuccessful response and detachView's cancellation all behave as now. The header comment gains a sentence about paging, and the inline comment about raising pageSize is rewritten, because it would become false.

A test with a mocked ShopDetialApi should check four things. The currentPage sent for getCommentList stays "1". A clamped negative page becomes "1". After a successful page 1, getNextCommentPage sends "2". After an unsuccessful response, the counter does not move. It should also check that a second getCommentPage call while the first observable is still pending unsubscribes the first, so its later emission never reaches loadCommentData.

@@ -3,7 +3,10 @@
  * ShopDetialApi, and passes each successful result to the attached view. Every request builds a
  * string map with the user id, token and token time from Constants plus its own keys, then shows
  * progress. Each request keeps its Subscription in a field so detachView can cancel whatever is
- * still running. The request methods read shopDetialApi directly, so getShopDetialApi must be
+ * still running. Comments can also be read page by page: the presenter remembers the last page
+ * that loaded successfully and cancels a comment request still running when another one starts,
+ * so pages cannot arrive out of order. The request methods read shopDetialApi directly, so
+ * getShopDetialApi must be
  * called once before any of them. A failed response shows its message as a toast, while a
  * transport error only hides the progress.
  */
@@ -28,6 +31,10 @@
     private Subscription mShopDetailSubscription;
     private Subscription mShopcommentSubscription;
     private Subscription mShopVerifySubscription;
+    /**
+     * Last comment page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mCommentPage = 0;
 
     /**
      * Creates the Retrofit service and stores it in the field that the three request methods use;
@@ -77,6 +84,19 @@
 
     @Override
     public void getCommentList(String id, int pageSize) {
+        getCommentPage(id, 1, pageSize);
+    }
+
+    /**
+     * Requests one page of the item's comments; page numbers below 1 are treated as 1. A comment
+     * request that is still running is cancelled first, so an older page cannot be delivered
+     * after a newer one.
+     */
+    public void getCommentPage(String id, int currentPage, int pageSize) {
+        final int page = Math.max(currentPage, 1);
+        if (mShopcommentSubscription != null && !mShopcommentSubscription.isUnsubscribed()) {
+            mShopcommentSubscription.unsubscribe();
+        }
         mView.showProgress();
         HashMap<String,String> map = new HashMap<>();
         map.put("userId", String.valueOf(Constants.ID));
@@ -84,9 +104,9 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("otherId", id);
-        // Always asks for page 1 with pageSize rows, so more comments are fetched by raising
-        // pageSize rather than by paging; the item id is sent as otherId, and type is fixed at 14.
-        map.put("currentPage", String.valueOf(1));
+        // Asks for the given page with pageSize rows; the item id is sent as otherId, and type is
+        // fixed at 14.
+        map.put("currentPage", String.valueOf(page));
         map.put("type", String.valueOf(14));
         mShopcommentSubscription = observe(shopDetialApi.getShopCommentList(map))
                 .subscribe(new Observer<CourseCommentsEntity>() {
@@ -104,12 +124,30 @@
                     public void onNext(CourseCommentsEntity shopTeacherEntity) {
                         mView.hideProgress();
                         if (shopTeacherEntity.isSuccess()) {
+                            // Only a successful page moves the counter, so a failed page is
+                            // asked for again by the next getNextCommentPage call.
+                            mCommentPage = page;
                             mView.loadCommentData(shopTeacherEntity.getEntity());
                         } else {
                             ToastUtil.showShort(shopTeacherEntity.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or page 1 if none has.
+     * The counter is not tied to an item, so a new item should start with getCommentList.
+     */
+    public void getNextCommentPage(String id, int pageSize) {
+        getCommentPage(id, mCommentPage + 1, pageSize);
+    }
+
+    /**
+     * Returns the last comment page that loaded successfully, or 0 if none has.
+     */
+    public int getCurrentCommentPage() {
+        return mCommentPage;
     }
 
     /**
